When a moments footer or seek bar is put on screen, it is not told which story index is current. It only hears about the index the next time the index changes. An index set before the first footer or seek bar exists is dropped, and one rebuilt for a new story item starts without the index its predecessor had. We want newly shown controls to receive the current index before they become visible, provided one has been set. Forwarding of later index changes must keep working as it does today.

This observer has two roles, picked by its kind. For the story item it rebuilds the single child of the container, a footer or a seek bar, and stores the resulting holder as the view's activeHolder. For the current index it passes the value on to that holder. MomentsView creates one observer of each kind, 0 for the item and 1 for the index, and keeps both in final fields, so the two roles always exist side by side on the same view.

The gap lies between the roles. The index branch looks at activeHolder and does nothing if it is null, and the file header admits as much: index changes have no effect until an item change has built a holder. The item branch, for its part, stores the holder, adds its view and makes the container visible without mentioning the index. So whatever index was set earlier is never handed over from here; the new holder has to wait for another change.

Take an index of 3 that arrives before any item. Today activeHolder is null, so 3 goes nowhere. A LongVideo item in a group that is not MomentsDefault then builds a seek bar, which is attached and shown, and its holder hears nothing of 3. With the new lines the index branch still forwards nothing at first, but once the seek bar is attached the item branch reads 3 back and calls the holder's a with 3, and only then sets the container to VISIBLE.

The second case is a rebuild. Say the index is 2 and one LongVideo item replaces another. The old holder knew about 2, but activeHolder now points to a fresh one that has been told nothing, and it stays that way until the index moves. Afterwards the fresh holder gets 2 as part of being shown. If the index then moves to 3, the index branch forwards 3 to it just as it does now.

I could instead remember a dropped index in a field and replay it when a holder appears. That would cover the first case but not the second, because in the second the index was delivered, only to the previous holder. It would also be a second copy of a value the index observer already holds. Reading the property at the moment the controls are shown handles both cases with no extra state to keep in step.

The index branch already does that read, through peltedorIndexObserver with MomentsView.properties[1], and ignores the new value it is handed. I move the read into a small private method and use it from both branches. The dependence on the fixed order of the properties array then stays in one place, along with the comment that explains it, and both paths are certain to read the same property.

Null needs care. The constructor passes null to the base class, so an index that nobody has set reads back as null. On a fresh holder that is not news, and I do not know that every holder accepts it, so the item branch skips the call when the value is null. The index branch has no such check today and passes on whatever it reads. I keep it that way, since a change to null might be meant as a reset and this work is not about that.

Position matters too. The handover comes after activeHolder is replaced and the view is added, so the holder is in the same state as when an ordinary index change reaches it. It comes before the container turns visible, so the controls do not appear first and correct themselves a moment later. The existing comment about never showing an empty container still holds. The header sentence about index changes having no effect becomes false and has to be rewritten, as does the remark that the change is simply dropped.

One consequence is worth knowing. If moving to another story sets the item first and the index second, the new holder gets the old index and then the new one, for example 2 followed by 3. The last value wins, so it should probably settle correctly, but it still has to be checked that both holder types tolerate two calls in a row, and that neither already fetches the index for itself while being constructed.

A test should pin four things. An index of 3 set before the first item reaches the holder built for that item. A rebuild with the index at 2 delivers 2 to the new holder without any index change. With no index set, building a holder causes no index call at all. And an index change while a holder is active still produces exactly one call on that holder. Checking that the container is not yet visible when the first value arrives would guard the ordering as well.

@@ -3,7 +3,9 @@
  * changes, it rebuilds the container's single child: a footer with liked and unliked icons for
  * MomentsDefault groups, or a seek bar for LongVideo items in other groups. The resulting holder
  * is stored as the view's activeHolder. When the current index changes, the index is forwarded to
- * that holder, so index changes have no effect until an item change has built one.
+ * that holder. A holder that has just been built is also given the index that is already set, so
+ * it does not have to wait for the next index change. An index set before any holder exists is
+ * therefore not lost: it reaches the first holder that an item change builds.
  */
 package animation;
 
@@ -42,9 +44,22 @@
     public MomentsPropertyObserver(MomentsView
                                            momentsView, int i) {
         // The property starts as null, so the first item change arrives with a null old value.
+        // For the index, null means that none has been set yet.
         super(null);
         this.kind = i;
         this.owner = momentsView;
+    }
+
+    /*
+     * Reads the view's current index, whichever of the two properties this observer watches.
+     * Returns null while no index has been set.
+     */
+    private Integer readCurrentIndex() {
+        MomentsView momentsView = this.owner;
+        // properties[1] is the peltedorCurrentIndex property, which is why that array's order is
+        // fixed.
+        v_2 indexProperty = MomentsView.properties[1];
+        return (Integer) momentsView.peltedorIndexObserver.c(momentsView, indexProperty);
     }
 
     @Override
@@ -128,6 +143,15 @@
                         // from now on go to the new holder.
                         momentsView.activeHolder = holder;
                         container.addView((ViewGroup) holder.a);
+                        // The new holder has missed every index change so far, so it is given the
+                        // current index here. This happens while the container is still hidden, so
+                        // the footer or seek bar is never shown without it.
+                        Integer currentIndex = readCurrentIndex();
+                        // With no index set there is nothing to hand over. The holder then gets
+                        // its first index from the next index change.
+                        if (currentIndex != null) {
+                            holder.a(currentIndex);
+                        }
                         // The container is made visible only after its new child is added, so an
                         // empty container is never shown.
                         container.setVisibility(View.VISIBLE);
@@ -139,16 +163,13 @@
                 // newValue is not used below. The index passed on is read back through
                 // peltedorIndexObserver.
                 Integer num = (Integer) newValue;
-                // A null holder means no footer or seek bar has been built yet, and the index
-                // change is dropped.
+                // A null holder means no footer or seek bar has been built yet. Nothing is
+                // forwarded then. The item change that builds the first holder hands it the
+                // index that is current at that time.
                 e0_2 itemHandler = this.owner.activeHolder;
                 if (itemHandler != null) {
-                    MomentsView momentsView2 = this.owner;
-                    // properties[1] is the peltedorCurrentIndex property, which is why that
-                    // array's order is fixed.
-                    v_2 kProperty = MomentsView.properties[1];
-                    itemHandler.a((Integer) momentsView2.peltedorIndexObserver.c
-                            (momentsView2, kProperty));
+                    // Unlike the handover to a new holder, a null index is passed on here too.
+                    itemHandler.a(readCurrentIndex());
                     return;
                 }
                 return;
